The collection list always opens at the top. A screen that sends the user here because of one particular collection, such as a banner or a deep link, cannot ask for that collection to be brought into view, so the user has to scroll and search for it. Callers need an optional way to name a collection when they create the list. The list should show that collection's row once the collections first arrive. Later data updates, returning to the screen and device rotation must not pull the list back to it. Creating the list without a collection must behave exactly as it does now.

Today the fragment is built through a single factory, newInstance(), which creates an empty Bundle and sets it as the arguments. Nothing else is put into that bundle. The rows come from the collections LiveData. showCollections toggles between the blank layout and the RecyclerView and then hands the list to adapter.setItems. No step in that path ever moves the list's scroll position. Whatever screen opens the list therefore cannot say which collection it is about, and the user always lands on the first row.

The data arrives asynchronously through the observer. The fragment therefore cannot scroll when it is created, because the rows are not there yet. The natural place to act is showCollections, right after adapter.setItems, when the rows exist. The request itself has to travel in the fragment arguments, because those survive recreation while constructor parameters or setters do not. The empty bundle newInstance already builds is the obvious carrier. I keep newInstance() with its current signature so that existing callers keep working. It now delegates to a new newInstance(String focusCollectionId) overload, which puts the id into the bundle only when it is non-null. A null id therefore produces the same empty bundle as before.

The id is a String in the arguments. I do not rely on the concrete type that Collection.getCollectionId() returns. The same value is passed straight into CategoryActivity.startWithGroup in onCollectionClicked, but its type is not pinned down by those lines. The lookup compares collectionId.equals(String.valueOf(collection.getCollectionId())). That works whether the id is a number or text, and a caller can pass String.valueOf of whatever it holds. I match on the collection id rather than on getCollectionSeq. The id is what another screen navigating by collection would hold, and it is what the category screen is already opened with.

The request must be used once only. The LiveData may emit more than once, and the list may be refreshed after the user has started scrolling. Jumping back to the requested row on every emission would be hostile. The fragment therefore keeps a pendingFocusCollectionId that is cleared as soon as a list is applied against it. It also keeps a focusConsumed flag that records that the request was spent. The flag is an instance field as well as saved state, and that matters. When the fragment comes back from the back stack, onActivityCreated runs again, probably with a null savedInstanceState, while the instance and its arguments are the same. Without the instance field the argument would be read again and the list would jump again. After a real recreation, the flag comes back from the bundle that onSaveInstanceState now writes. The RecyclerView then keeps whatever position it restores instead of being forced to the requested row.

The read happens in onActivityCreated, next to the existing listener assignments and before setupViews and observeViewModel. observeViewModel can deliver a value that was posted earlier as soon as observation starts, so the pending id must be in place before that call. The small readFocusCollectionId helper first folds the saved flag into focusConsumed and returns null if the request is already spent. Otherwise it returns the argument, or null when there are no arguments or no id.

An empty list gets special handling. The existing comment in showCollections says an empty list swaps in the blank layout and still reaches the adapter. I keep that behaviour and only call scrollToPendingFocus when the list is non-empty. An initial empty emission, which can happen before the real data loads, therefore does not use up the request. The first non-empty list always spends it, whether or not the requested id is in it. If the id is missing, the list simply stays where it is, which today means the top. I prefer that to keeping the request alive across later updates. A late match would move the list while the user is reading it.

The scroll itself is mRvCollections.scrollToPosition(position), where position is the index in the list handed to setItems. This assumes the adapter maps row i to items.get(i). That is probably true, since setItems takes the list directly and the decoration treats index 0 as the first row. However, CollectionTypedAdapter is a typed adapter and could add extra rows, so this still has to be checked. I use the plain scrollToPosition rather than a smooth scroll. The jump happens as the rows first appear, where animating across many rows would only look like a glitch. It also needs no cast of the layout manager, which is not set in this file. scrollToPosition is deferred by the layout manager until the next layout, so calling it right after setItems is safe.

Take a list with ids "a", "b", "c" and a fragment made with newInstance("c"). With the present code the fragment shows all three rows at the top, because the argument does not even exist. With the new code indexOfCollection returns 2 and the RecyclerView is asked to show position 2. pendingFocusCollectionId becomes null and focusConsumed becomes true. If the LiveData then emits "a", "b", "c", "d", scrollToPendingFocus returns at once because nothing is pending, and the position is untouched.

Now take newInstance("x") against the same three rows. indexOfCollection returns -1, the request is spent, and the list stays at the top exactly as today. With newInstance() or newInstance(null), the bundle carries no id and readFocusCollectionId yields null. scrollToPendingFocus then always returns early, so behaviour matches the current code line for line. focusConsumed stays false in that case, which is harmless because there is nothing to re-read.

Null entries in the list are skipped in the lookup rather than dereferenced. getCollectionId is only called on non-null collections. The helper is static and takes the list and id as parameters, so it does not depend on fragment state and is easy to reason about.

Rotation before the data has arrived leaves focusConsumed false in the saved state. The recreated fragment therefore reads the argument again and still honours the request once the rows come in, which is the behaviour I want. onSaveInstanceState calls super first and then only adds one boolean under a fragment-private key. It does not interfere with whatever UnbindableFragment saves.

Comments need updating in two places. The class header should mention the new factory argument and its once-only behaviour. The comment in showCollections should say that a pending request waits for the first non-empty list. The rest of that comment about the blank layout stays true.

A test should pin down several cases. First, newInstance() and newInstance(null) produce arguments without the key. Second, the first non-empty list scrolls to the matching index. Third, a following emission does not scroll again. Fourth, an empty first emission does not consume the request. Fifth, a missing id leaves the position unchanged and consumes the request. Sixth, after save and restore with the flag set, no scroll happens. Finally, onActivityCreated running a second time on the same instance does not repeat the jump.

@@ -5,6 +5,10 @@
  * handler. Item taps log analytics and open PixelActivity, and collection taps log and open
  * CategoryActivity. The injected fields must be set before onActivityCreated. Views bound in
  * onCreateView are released in onDestroyView.
+ *
+ * newInstance can also be given a collection id. The first non-empty list that arrives is then
+ * scrolled so that collection's row is shown. This happens once per fragment: later updates,
+ * coming back from the back stack and recreation all leave the scroll position alone.
  */
 package com.cyvotor.pablo.presentation.collectiongroup;
 
@@ -58,6 +62,8 @@
     com.bumptech.glide.RequestManager requestManager;
 
     private static final String TAG = "CollectionListFragment";
+    private static final String ARG_FOCUS_COLLECTION_ID = "focus_collection_id";
+    private static final String STATE_FOCUS_CONSUMED = "focus_consumed";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.layout_title)
@@ -82,9 +88,26 @@
     private ItemClickCallback<SelectedItemHolder> itemClickListener;
     private ItemClickCallback<Collection> collectionClickListener;
 
+    // Id of the collection to bring into view when the list first has rows; null when none was
+    // requested or once the request has been used.
+    private String pendingFocusCollectionId;
+    // True once a focus request has been applied, so it is never applied a second time.
+    private boolean focusConsumed;
+
     public static CollectionListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list and asks it to show the collection with the given id as soon as the
+     * collections arrive. A null id behaves like {@link #newInstance()}.
+     */
+    public static CollectionListFragment newInstance(String focusCollectionId) {
 
         Bundle bundle = new Bundle();
+        if (focusCollectionId != null) {
+            bundle.putString(ARG_FOCUS_COLLECTION_ID, focusCollectionId);
+        }
         CollectionListFragment productDetailFragment = new CollectionListFragment();
         productDetailFragment.setArguments(bundle);
         return productDetailFragment;
@@ -113,8 +136,28 @@
         itemClickListener = this::onItemClicked;
         collectionClickListener = this::onCollectionClicked;
 
+        // Read before observing, because a list posted earlier is delivered as soon as
+        // observation starts.
+        pendingFocusCollectionId = readFocusCollectionId(savedInstanceState);
+
         setupViews();
         observeViewModel();
+    }
+
+    private String readFocusCollectionId(Bundle savedInstanceState) {
+        // A request used before recreation stays used, so a restored list keeps the position the
+        // user scrolled to instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_CONSUMED, false)) {
+            focusConsumed = true;
+        }
+        if (focusConsumed) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_FOCUS_COLLECTION_ID);
     }
 
     private void onItemClicked(SelectedItemHolder selectedItemHolder) {
@@ -189,13 +232,44 @@
     private void showCollections(List<Collection> items) {
 
         // An empty list swaps the RecyclerView for the blank layout, and the adapter still
-        // receives that empty list so old rows are replaced.
+        // receives that empty list so old rows are replaced. A pending focus request waits for
+        // the first list that has rows.
         boolean isEmptyList = items.size() == 0;
 
         mLayoutBlank.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
         mRvCollections.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
 
         adapter.setItems(items);
+
+        if (!isEmptyList) {
+            scrollToPendingFocus(items);
+        }
+    }
+
+    private void scrollToPendingFocus(List<Collection> items) {
+        if (pendingFocusCollectionId == null) {
+            return;
+        }
+        int position = indexOfCollection(items, pendingFocusCollectionId);
+        // Used up by the first non-empty list whether or not the id is in it, so later updates
+        // never move the list while the user is reading it.
+        pendingFocusCollectionId = null;
+        focusConsumed = true;
+        if (position < 0) {
+            return;
+        }
+        mRvCollections.scrollToPosition(position);
+    }
+
+    private static int indexOfCollection(List<Collection> items, String collectionId) {
+        for (int i = 0; i < items.size(); i++) {
+            Collection collection = items.get(i);
+            // Compared as text so the lookup does not depend on how the id is typed.
+            if (collection != null && collectionId.equals(String.valueOf(collection.getCollectionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateBackButton(Integer type) {
@@ -237,6 +311,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_CONSUMED, focusConsumed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
